Encoding Lithuanian text loses letters that ISO-8859-2 cannot hold. The small ė, į, ų and ū are covered, but capital Ė, Į, Ų and Ū, a letter typed as a base plus a combining mark, and dictionary forms such as "Lietuvà" all come out with question marks. Each such letter should be stored as the closest letter the charset can hold, so words stay readable; a letter plus its mark then takes one byte, not two. Text that fits today must produce the same bytes, decoding must not change, and characters with no close letter still become a question mark.

The encode method does two things: it passes the text through fromStorageForm and calls getBytes with the charset from getCharset, which is ISO-8859-2. The substitution exists because that charset has no ė, į, ų or ū, so each borrows the byte of an accented letter the charset does have. Anything else it lacks goes straight into getBytes, which in practice writes a question mark and says nothing about it.

Three groups of ordinary Lithuanian text fall into that hole. The first is the capitals: fromStorageForm replaces only the small letters, so Ė, Į, Ų and Ū are unprotected. The second is decomposed text, where ė arrives as a plain e followed by the combining dot U+0307. The third is stress-marked text of the kind dictionaries print, with graves and tildes over vowels and some consonants.

Take "Ėmė". Under the present lines the final ė becomes é and gets a byte, m is itself, and Ė has no byte, so the stored word reads back as "?mė". With the new lines Ė is first reduced to E, and the word reads back as "Emė". The dot is lost, but the word is still recognisable, which a question mark does not offer.

Now take a plain e followed by U+0307. Today fromStorageForm does not see the single character ė, so e is written as itself and the dot becomes a question mark: two bytes that read as "e?". Afterwards the pair is composed to ė before the substitution, goes out as the one byte for é, and reads back as ė. Likewise "Lietuvà" changes from "Lietuv?" to "Lietuva".

The tempting fix for the capitals is to add É, Í, Ú and Ü as carriers, mirroring the small letters. That would preserve the dot, but it needs the decoding side to reinterpret those four bytes too. Any saved or received text that really holds É would start reading as Ė, and a peer without the same rule would show É. I prefer to leave the meaning of every stored byte alone and accept a plain capital, so the whole change sits on the encoding side. I say so in the comment on fromStorageForm, since the missing capitals otherwise look like an oversight.

Normalising the whole string to its composed form is the other obvious shortcut, and it is not enough. It does nothing for Ė or à, which are already composed. It also does harm: an e followed by a combining acute is a stressed e, yet composing it gives é, which is the carrier for ė. The reader would get a different letter, not merely a bare one.

So I work on one letter at a time, together with the non-spacing marks that follow it. If that piece already encodes, it is appended untouched. Otherwise it is decomposed, and the marks are offered back to the base one by one; a mark is kept only when the result is a single character that survives storage. Surviving means that toStorageForm leaves it alone, so it is not one of the carriers, and that the charset can encode it after fromStorageForm.

That rule handles stacked marks without a table. For ė with an acute on top, the dot is accepted because ė survives, and the acute is dropped because no single character holds both. For an i with an explicit dot and an acute, the dot does not compose, í is refused as a carrier, and a plain i remains. A c with an acute becomes ć, which the charset does have, so foreign names keep what they can.

Text that fits today must give identical bytes, so the new step begins by asking whether the whole string encodes after the substitution and returns it unchanged if it does. That covers a composed é as well: it still goes out as its own byte and comes back as ė, as the existing comment in encode warns. I keep that behaviour even when another letter in the same text needs replacing, because the check on each piece lets é through in the same way.

Not everything should be reduced. The sign ≠ decomposes into an equals sign and a stroke, and dropping the stroke would reverse its meaning, so only letters are eligible. Where the base itself cannot be stored, as with Cyrillic й, the piece is handed on as it came and ends as a question mark just as now. The halves of a surrogate pair are not letters on their own either, so both are appended unchanged and in order, and getBytes still sees an intact pair.

The error path needs care. Encode promises null for an unsupported charset by catching UnsupportedEncodingException, but Charset.forName reports the same condition with the unchecked UnsupportedCharsetException. Because the lookup now happens first, that exception would escape to the caller. A second catch prints the trace and returns null in the same manner, which keeps the promise. The old catch has to stay, since getBytes with a charset name still declares the checked exception.

One effect a caller may notice is length. A base letter with a combining mark used to take two bytes and now takes one, so the byte count can be smaller than the character count. Code that assumes one byte per character would already be wrong for characters outside the basic plane, but it still has to be checked whether anything sizes a buffer that way. The language is registered through its no-argument constructor, and nothing about construction changes.

The cost is modest. Each call creates an encoder and makes one extra pass to test the text, and only text that fails the test is walked piece by piece. These are probably short strings such as words and messages, so I see no reason to hold an encoder in a field, which would also bring in shared state, as a CharsetEncoder is not safe for concurrent use.

A test should pin the results as round trips and, where it matters, as bytes. "Ėmė" should give "Emė", e with U+0307 should give exactly one byte and read back as ė, e with U+0301 should read back as a plain e, and "Lietuvà" should give "Lietuva". Beside those, a sentence using only letters that fit should match the bytes of the plain substitution followed by getBytes, a composed é should still read back as ė, and ≠ and й should each still yield one question mark.

@@ -2,11 +2,17 @@
  * Lithuanian spec for the Alphabet base, using the same basicMode switch between plain and
  * accented alphabets and frequency orders. Text goes through ISO-8859-2 with a substitution layer:
  * encode swaps four Lithuanian letters for Latin-1 accented letters before getBytes, and the
- * decode methods swap them back after building the String.
+ * decode methods swap them back after building the String. Before the swap, encode replaces
+ * letters that ISO-8859-2 still cannot hold (capital Ė Į Ų Ū, combining marks, stress marks)
+ * by the closest letter that it can.
  */
 package app.lang;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.UnsupportedCharsetException;
+import java.text.Normalizer;
 import app.advert.StringIds;
 import app.config.CharTypes;
 
@@ -164,6 +170,8 @@
 String
 	getCharset()
 	{
+	// Lacks ė, į, ų and ū in both cases, and stressed letters such as à, ã or ñ. The small four
+	// travel as é, í, ú and ü; fitToCharset finds a replacement for the rest.
 	return "ISO-8859-2";  //Central European
 	}
 
@@ -183,7 +191,8 @@
 String
 fromStorageForm(String s)
 	{
-	//reverse of toStorageForm
+	//reverse of toStorageForm; small letters only, because the bytes for É, Í, Ú and Ü
+	//already decode as themselves
 	if ( s.indexOf('ė') >= 0 ) s = s.replace('ė', 'é');
 	if ( s.indexOf('į') >= 0 ) s = s.replace('į', 'í');
 	if ( s.indexOf('ų') >= 0 ) s = s.replace('ų', 'ú');
@@ -192,6 +201,65 @@
 	return s;
 	}
 
+/**
+ * Replaces each letter that the charset cannot hold by the closest one that it can. Text that
+ * already fits is returned as it is.
+ */
+private
+String
+fitToCharset(String s)
+	{
+	CharsetEncoder encoder = Charset.forName( getCharset() ).newEncoder();
+	if ( encoder.canEncode( fromStorageForm(s) ) ) return s;
+
+	StringBuilder fitted = new StringBuilder( s.length() );
+	int start = 0;
+	while ( start < s.length() )
+		{
+		//one character together with the combining marks that follow it
+		int end = start + 1;
+		while ( end < s.length()
+			&& Character.getType( s.charAt(end) ) == Character.NON_SPACING_MARK ) end++;
+
+		String piece = s.substring(start, end);
+		if ( encoder.canEncode( fromStorageForm(piece) ) ) fitted.append(piece);
+		else fitted.append( closestLetter(piece, encoder) );
+		start = end;
+		}
+	return fitted.toString();
+	}
+
+/**
+ * Keeps the base letter of piece and those of its marks that can be stored with it: "ė" with an
+ * acute gives "ė", "Ė" gives "E". A piece without a storable base letter is returned unchanged.
+ */
+private
+String
+closestLetter(String piece, CharsetEncoder encoder)
+	{
+	String parts = Normalizer.normalize(piece, Normalizer.Form.NFD);
+	String letter = parts.substring(0, 1);
+
+	//only letters: a sign like ≠ would change its meaning without the stroke
+	if ( !Character.isLetter( letter.charAt(0) ) || !encoder.canEncode(letter) ) return piece;
+
+	for ( int i = 1; i < parts.length(); i++ )
+		{
+		String candidate = Normalizer.normalize(letter + parts.charAt(i), Normalizer.Form.NFC);
+		if ( candidate.length() == 1 && survivesStorage(candidate, encoder) ) letter = candidate;
+		}
+	return letter;
+	}
+
+private
+boolean
+survivesStorage(String letter, CharsetEncoder encoder)
+	{
+	//é, í, ú and ü can be encoded, but would come back as Lithuanian letters
+	return toStorageForm(letter).equals(letter)
+		&& encoder.canEncode( fromStorageForm(letter) );
+	}
+
 @Override
 public
 byte[]
@@ -199,10 +267,17 @@
 	{
 	try
 		{
-		// fromStorageForm runs first, so "ė" is encoded as the byte for 'é' and decodes back to
-		// "ė". Text that already holds 'é' also comes back as 'ė'. An unsupported charset yields
-		// null.
-		return fromStorageForm(s).getBytes( getCharset() );
+		// fitToCharset runs first, so a letter the charset lacks goes out as the closest one it
+		// has; a character with no such letter still becomes '?'. Then fromStorageForm makes "ė"
+		// the byte for 'é', which decodes back to "ė". Text that already holds 'é' as a single
+		// character also comes back as 'ė'. An unsupported charset yields null.
+		return fromStorageForm( fitToCharset(s) ).getBytes( getCharset() );
+		}
+	catch( UnsupportedCharsetException e )
+		{
+		//fitToCharset reports an unsupported charset this way
+		e.printStackTrace();
+		return null;
 		}
 	catch( UnsupportedEncodingException e )
 		{
